The action map is disconnected from the filter and from the lists. The camera always opens on one fixed spot at zoom 10 and never moves. Picking a category swaps the markers but leaves the camera in place, so the chosen actions can sit off-screen or be crowded into a corner. Tapping a marker does nothing beyond the map's default, so there is no way to tell which card in the list it belongs to.

The map should frame the actions that are currently shown whenever they are drawn. Tapping a marker should bring its action into view in the first horizontal list.

Right now showMarkers clears the map and returns at once if mShowActions is empty. Otherwise it walks the list, parses the string coordinates and adds a bare marker for every action that parses. Nothing ties a marker back to its action. The camera is set exactly once, in onMapReady, to a fixed point at zoom 10. The marker click listener only returns false. So after a filter change through setSelectedId, the markers change but the view does not. That is the gap I want to close: the map should follow what the lists show, and a marker should lead to its card.

The first half is framing the camera on each drawing. showMarkers is already the single place where the markers of the current filter are laid down. Both onMapReady and updateView call it, and updateView runs on the first load and on every setSelectedId. Doing the framing at the end of showMarkers therefore covers every case without touching the load chain. While the loop places markers, I feed each position into a LatLngBounds.Builder and count how many markers were placed. I count placed markers rather than checking mShowActions.size(), because an action whose latitude or longitude fails to parse gets no marker. A filter that matches only such actions should behave like an empty one.

An empty result needs a decision. Today the early return leaves the camera wherever it was. I drop that return so the same path handles it, and move the camera back to the starting view. To keep that starting view in one place, the coordinate and zoom that onMapReady uses become constants, DEFAULT_CENTER and DEFAULT_ZOOM. onMapReady and the empty case then agree by construction. The mMap.clear() call stays first, so markers from the previous filter still disappear when the new one has none.

A bounds with no extent is the other trap. With one marker, or several actions at the same coordinate, fitting the bounds would zoom in as far as the map allows, which is useless. I compare northeast and southwest of the built bounds. When they are equal, I centre on that point at a fixed SINGLE_POINT_ZOOM instead. Comparing the corners catches both the single-marker case and the identical-coordinate case, which a simple count of one would miss.

For real bounds the awkward part is timing. The two-argument newLatLngBounds can only be used after the map has been laid out. updateView calls layoutMap.setVisibility(View.VISIBLE) immediately before showMarkers, so on the first load the frame may not have been measured yet. I use the four-argument form and pass the width and height of layoutMap, which the map probably fills. If either dimension is zero, I post the move to layoutMap once, so it runs after the pending layout pass. If the size is still zero then, I give up rather than loop.

The posted runnable checks mMap and isAdded() first. The fragment can be detached in between, and getResources() would throw once it is. Posts run in order, so a quick second filter change still ends with the camera on the latest filter.

Padding keeps markers off the frame's edges. I express it in dp, BOUNDS_PADDING_DP, and convert it with the display density. On a small frame a fixed padding could exceed what newLatLngBounds can fit, so I cap it at a quarter of the shorter side. Both edges together then never take more than half of it.

I keep moveCamera rather than animating. The existing onMapReady comment says the camera starts without animation. A filter tap now jumps straight to the new view, which is the same style as today. If animation is wanted later, only the calls in the framing helpers need to change.

The second half is the marker tap. The loop becomes indexed, and each marker gets its index in mShowActions as its tag. mAdapter shows mShowActions in list order, so that index is exactly the position in rcAction. The tag is the list index, not the number of markers placed so far. That keeps it right when an unparseable action in the middle of the list has no marker. rcAction2 is a shuffled copy, so scrolling it would need a lookup and adds little. The first list is the natural target.

In onMarkerClick I read the tag and check that it is an Integer within mShowActions' current size, then call rcAction.smoothScrollToPosition. The listener still returns false. The map's default behaviour of centring on the tapped marker stays, and the comment is updated to say so. Markers are redrawn on every updateView, so tags never outlive the list they index into. The bounds check guards against a tap landing between a refilter and the redraw.

A worked example. Take actions A at ("12.1", "-68.9") with categories [1, 3], B at ("12.3", "-69.1") with [2], and C with an empty latitude and categories [3]. With selectedId 3, mShowActions is [A, C]. Today this gives one marker at A and a camera still at 12.19, -69.00, zoom 10. With the new lines, C is skipped, A's marker carries tag 0, the bounds collapse to A's point, and the camera centres on A at SINGLE_POINT_ZOOM. With selectedId 0, mShowActions is [A, B, C]. Markers A and B get tags 0 and 1, and the camera fits southwest 12.1, -69.1 to northeast 12.3, -68.9 inside the padded frame. Tapping B scrolls rcAction to position 1. With a category that no action has, today the map is just cleared. Now it is cleared and the camera returns to the starting view.

Some comments become false and need mending. The class header now says each drawing moves the camera and a tap scrolls the first list. The updateView comment claims the calls after the first load change nothing, which still holds for the visibility calls but no longer for showMarkers. The setSelectedId javadoc mentions the camera move. The onMapReady camera comment now refers to the constants. One new import is needed, LatLngBounds. Marker is already imported, and CameraUpdateFactory is already in use.

Callers: setSelectedId keeps its signature, and CategoryAdapter and the test still call it the same way. Without a ready map, showMarkers returns before anything new happens, so a call like setSelectedId(99) in a test without a map behaves exactly as before. The visible difference for a caller is only on a live map: the camera now moves on every refilter.

A test should pin down four things. Marker tags equal list positions even when an unparseable action sits in between. An empty or all-unparseable filter returns the camera to the default view. Coinciding coordinates use the fixed zoom, not a zero-extent bounds. A zero-sized frame defers the move once instead of throwing.

@@ -5,7 +5,8 @@
  * that ends updateView filters the actions by selectedId and redraws. The map comes separately
  * through getMapAsync, and both onMapReady and updateView call showMarkers, so markers appear
  * whichever of the two comes second. setSelectedId changes the filter by rerunning the same
- * filtering on the cached actions.
+ * filtering on the cached actions. Every drawing of the markers also moves the camera onto them,
+ * and tapping a marker scrolls the first action list to that marker's action.
  */
 package com.fentetec.android.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fentetec.android.R;
@@ -48,6 +50,14 @@
 public class ActionFragment extends Fragment implements OnMapReadyCallback {
 
     public static final String TAG = "ActionFragment";
+
+    /** Starting view of the map, also used while no shown action has a marker. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(12.19, -69.00);
+    private static final float DEFAULT_ZOOM = 10;
+    /** Used when all markers share one point, where fitting their bounds would zoom in fully. */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /** Space kept between the outermost markers and the edges of the map frame. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MainActivity activity;
 
@@ -275,13 +285,15 @@
         mAdapter2.notifyDataSetChanged();
 
         // The map frame and the category row stay as the layout sets them until the first load
-        // ends. From then on these calls change nothing.
+        // ends. From then on the visibility calls change nothing, while showMarkers redraws the
+        // markers and refits the camera to the current filter.
         layoutMap.setVisibility(View.VISIBLE);
         showMarkers();
     }
 
     /**
-     * Refilters the cached mActions without a network call.
+     * Refilters the cached mActions without a network call. Once the map is ready, this also
+     * moves its camera onto the markers of the new selection.
      */
     public void setSelectedId(int id) {
         selectedId = id;
@@ -296,16 +308,25 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.setTrafficEnabled(false);
         mMap.setBuildingsEnabled(false);
-        // Returning false leaves the map's default marker-click behaviour in place.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // showMarkers tags each marker with its action's position in mShowActions, which
+                // is also its position in rcAction.
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < mShowActions.size()) {
+                        rcAction.smoothScrollToPosition(position);
+                    }
+                }
+                // Returning false leaves the map's default marker-click behaviour in place.
                 return false;
             }
         });
 
-        // The camera starts at a fixed coordinate with zoom level 10, without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.19, -69.00), 10));
+        // The camera starts at DEFAULT_CENTER with DEFAULT_ZOOM, without animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
         // If the actions loaded before the map was ready, their markers are drawn here. Otherwise
         // mShowActions is still empty and nothing is added.
         showMarkers();
@@ -317,8 +338,12 @@
         if(mMap == null) return;
         // Clearing removes markers from the previous filter, also when the current one has none.
         mMap.clear();
-        if(mShowActions.size() == 0) return;
-        for(Action item : mShowActions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int placed = 0;
+        // Indexed so that each marker keeps the position of its action in mShowActions, even
+        // when actions before it got no marker.
+        for(int i = 0; i < mShowActions.size(); i++) {
+            Action item = mShowActions.get(i);
             // Coordinates are stored as strings and parsed per marker. An action without numeric
             // ones gets no marker.
             double latitude, longitude;
@@ -330,7 +355,54 @@
                 // NumberFormatException for non-numeric text, and both skip the action.
                 continue;
             }
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            LatLng position = new LatLng(latitude, longitude);
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position));
+            if (marker != null) marker.setTag(i);
+            builder.include(position);
+            placed++;
         }
+        fitCamera(placed > 0 ? builder.build() : null);
+    }
+
+    /**
+     * Moves the camera without animation. With no marker it returns to the starting view, and when
+     * all markers share one point it centres there at SINGLE_POINT_ZOOM.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        if (bounds == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        moveCameraToBounds(bounds, true);
+    }
+
+    /**
+     * Fits bounds into the size of layoutMap, which the map probably fills. Right after
+     * updateView makes the frame visible it may not have been measured yet, so a zero size defers
+     * the move once until after the next layout pass.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds, boolean retry) {
+        int width = layoutMap.getWidth();
+        int height = layoutMap.getHeight();
+        if (width == 0 || height == 0) {
+            if (!retry) return;
+            layoutMap.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMap == null || !isAdded()) return;
+                    moveCameraToBounds(bounds, false);
+                }
+            });
+            return;
+        }
+        // The padding is capped so both sides together never take more than half of the shorter
+        // side of the frame.
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
